The splash screen's agreement-version check and its global-parameter fetch each get a single attempt. One brief network failure at launch leaves the stored agreement record and auditing value stale, and nothing tells the user. Both lookups should survive a short failure by trying again a limited number of times. If every attempt fails, the stored values should stay as they are, as today.

Both methods subscribe directly to the observable they get. `checkAgreementVersion` saves the returned MD5 through `PhoneSpHelper.saveUserAndPrivacyRecord`, and its comment says errors are swallowed and the old record is kept. `getGlobalConfig` prints the error and leaves the stored values alone. Neither asks again, so the first error ends the lookup. The splash activity calls both, and launch is when a connection is most likely to be still coming up. Since neither result goes to the view, a failure leaves old data in storage without any visible sign.

I put `retryWhen(new RetryWithDelay(3, 500L))` between each source and its `subscribe`. `RetryWithDelay` is a helper the project already has, and I believe the cloud cash lookup on the same screen uses it with these same arguments, so the three lookups should behave alike. I read the arguments as three retries with a 500 millisecond delay, which still has to be checked in that class. Calling the methods again from the error callbacks would need its own counter and delay. A retry button or a message makes little sense for work the user never sees.

Take a stored agreement record of "old" and a server that fails once and then answers with MD5 "abc". Today the first error reaches the error callback and "old" stays. With the retry, the second attempt delivers "abc" and it is saved. For the global parameters, one timeout followed by a list holding an `appAuditing` entry currently gives a printed stack trace and no update. Afterwards the entry is saved and the recovered timeout is not printed by this callback. If every attempt fails, the final error still arrives there and is printed once, with nothing written.

The retry sits upstream of the subscriber, so an exception thrown while saving a result does not trigger another request. I set no schedulers. The first attempt is subscribed as it is now, but a repeat probably starts on the timer's thread, so its callback thread depends on what the source sets. Both success callbacks only write to storage and never touch the view, so I accept that. The retry also means the context passed to `checkAgreementVersion`, which is the activity itself, is held until the last attempt ends. That is longer than before but still bounded, and the comment has to say so. A late answer can also be stored after the splash has moved on, which a slow single request can already cause.

A test should use a source that fails on its first subscription and succeeds on the second, and check that the value is saved exactly once. A second case should fail on every subscription and check that nothing is saved and that the number of subscriptions is limited. A third should succeed at once and confirm that only one request is made.

@@ -122,9 +122,12 @@
      */
     @Override
     public void checkAgreementVersion(final Context context) {
-        // Saves the returned MD5 as the agreement record; errors are swallowed and the old record
-        // is kept. The context is held until the call completes.
-        mUserDataRepository.checkAgreementVersion().subscribe(new Action1<AgreementInfoBean>() {
+        // Saves the returned MD5 as the agreement record. A failed request is repeated as
+        // RetryWithDelay(3, 500L) decides; once that handler gives up, the error is swallowed and
+        // the old record is kept. The context is held until the last attempt completes.
+        mUserDataRepository.checkAgreementVersion()
+                .retryWhen(new RetryWithDelay(3, 500L))
+                .subscribe(new Action1<AgreementInfoBean>() {
             @Override
             public void call(AgreementInfoBean agreementInfoBean) {
                 PhoneSpHelper.saveUserAndPrivacyRecord(context, agreementInfoBean.getResultMd5());
@@ -138,7 +141,11 @@
 
     @Override
     public void getGlobalConfig() {
-        commonSource.getAppGlobalParams(new AppGlobalParaRequest()).subscribe(new Action1<List<AppGlobalParamResponse>>() {
+        // Nothing on screen reports a failure here, so a failed request is repeated as
+        // RetryWithDelay(3, 500L) decides before the stored values are left as they are.
+        commonSource.getAppGlobalParams(new AppGlobalParaRequest())
+                .retryWhen(new RetryWithDelay(3, 500L))
+                .subscribe(new Action1<List<AppGlobalParamResponse>>() {
             @Override
             public void call(List<AppGlobalParamResponse> appGlobalParamResponses) {
                 // A null list is ignored; each entry named appAuditing is saved, so when there are
@@ -154,7 +161,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only printed, and the stored values stay unchanged.
+                // Reached only once the retries give up: the error is only printed, and the stored
+                // values stay unchanged.
                 throwable.printStackTrace();
             }
         });
